Some property change listeners on the scroll pane component are never told about changes. A listener registered for one named property hears nothing when that property is fired with object values or as a ready-made event. A listener registered for all properties misses changes fired with primitive values, including AWT's own, such as focusable. Both kinds should hear every change that concerns them, exactly once, and unchanged primitive values should stay silent. Asking whether the component has any property change listeners should also say yes when only named ones exist. Registration and removal must keep working as they do.

The component has two places where property change listeners can end up, and its firing methods know about only one of them. The one-argument addPropertyChangeListener hands the listener to ComponentInterfaceSupport, which, as the comment there says, keeps it in the component support bundle. The two-argument form, which takes a property name first, is inherited from java.awt.Component and stores the listener in AWT's own private change support. Nothing connects the two.

Firing shows the gap. firePropertyChange with a name and two objects overrides the AWT method and calls only the helper, with no step that looks at AWT's storage. The overload that takes a finished PropertyChangeEvent does the same. So a listener added for the property "title" is accepted without complaint, and then firePropertyChange("title", "a", "b") passes it by completely.

The opposite hole lies in the primitive overloads. java.awt.Component has firePropertyChange variants for boolean, int, byte, char, short, long, float and double. The boolean and int ones go straight to AWT's change support. The other six return early when AWT has no change support at all, and only otherwise box the values and call the object version. With listeners registered the ordinary way, AWT's storage is empty, so all eight do nothing.

Take a listener registered for all properties and a subclass that calls firePropertyChange("rows", 3, 5). Java picks the int overload, AWT finds no listener of its own, and the call ends silently. Had the subclass boxed the values by hand, the listener would have heard it. AWT itself falls into this as well: setFocusable fires "focusable" with two booleans, and that never reaches the bundle.

For the named listeners I leave storage where it is. The inherited registration, removal and lookup by name already work, and AWT also takes care of writing and restoring those listeners. What is missing is delivery, so the object and event overloads should first call the helper as they do now and then notify whoever AWT holds under that name. The public getPropertyChangeListeners(String) gives me that set without any new field, and the serialized form gains nothing.

One alternative is to override the named registration and wrap each listener in a filter stored in the bundle. That would need a record of wrappers so that removal can find the right one, a replacement for the lookup methods, and an answer to what happens when a wrapper is cloned or serialized. Calling super.firePropertyChange is shorter, but it offers nothing for a ready-made event, and AWT's change support stamps events with the source it was created with, which is wrong for a cloned pane. Delivering the event myself lets the three-argument method use this as the source and lets the event overload pass the very object it was given.

The small private method that does the delivery, fireNamedPropertyChange, follows the java.beans rule: if both old and new values are non-null and equal, nobody is told. An event whose values are null still goes out, because null means unknown. An event with no property name finds no named listeners, which matches java.beans, where such an event concerns only listeners for everything. The helper runs first, so general listeners are told before named ones, which is also the order java.beans uses.

For the primitives I override all eight overloads. Each compares the two values with !=, boxes them and calls the object version. After that there is a single route for every kind of value, and both groups of listeners benefit. The boolean and int versions stay protected and the other six stay public, as AWT declares them, so a subclass that already overrides one of them still compiles. ScrollPaneContainerComponent extends this class and relies on its clone and setDefaultValues; neither signature moves.

With the new lines, firePropertyChange("rows", 3, 5) becomes a call with Integer 3 and Integer 5, which goes to the helper and then to any listener registered for "rows". firePropertyChange("rows", 3, 3) stops at the comparison. A named listener that today does hear int and boolean changes through AWT must not hear them twice, and it does not, because the override never calls the AWT version. For float and double the plain comparison lets a change from NaN to NaN through, just as AWT's own comparison does, but the equals test on the boxed values then keeps it from named listeners.

anyPropertyChangeListeners needs the same correction. It asks only the component helper, so a component with nothing but named listeners answers false, and code that asks before firing would then probably skip the call. It should also answer true when AWT's getPropertyChangeListeners() returns anything. Since general listeners never go into that storage, whatever it returns was registered by name.

Some effects are visible to callers. General listeners start to hear AWT's boolean changes such as "focusable", and named ones start to hear object changes. A listener registered both generally and for "title" is told twice about "title", once per registration, which is the normal java.beans contract. That is different from one registration producing two calls, which would be a fault.

Cloning deserves a comment. super.clone copies fields by reference, and AWT's change support is a private field, so a pane cloned after a named registration shares that record with its source. This sharing exists today and shows when a boolean or int is fired, but it becomes more noticeable once objects are delivered too. I cannot reset the private field from here without reflection, so I document it. Because an event fired from values carries the copy as its source, a listener can at least tell the two panes apart.

Two assumptions about the component helper still have to be checked. Its three-value firing method must not call back into the component's own event overload, or named listeners would be told twice. It must also cope with firing when the bundle holds no listener. The second is already needed, since the present overrides call it without asking first, but the broader answer from anyPropertyChangeListeners makes it worth confirming.

A test needs a small concrete subclass and counting listeners. It should pin down that a listener for "title" hears "a" to "b" exactly once with the pane as source, hears nothing for another name, and falls silent after removal. A ready-made event should arrive as the same object. A general listener should get one event for each of the eight primitive types when the values differ and none when they match, and setFocusable(false) on a focusable pane should reach it. Finally, anyPropertyChangeListeners should be true with a single named listener and false again once that is removed, provided nothing else is registered.

@@ -5,7 +5,9 @@
  * bundles lazily. Overridden AWT methods such as paint, update, setBounds, getFont and
  * getPreferredSize run through VisualInterfaceSupport. The super* methods let those helpers reach
  * plain ScrollPane behaviour without re-entering the overrides. Cloning and deserialization run
- * the component helper first and the visual helper second.
+ * the component helper first and the visual helper second. Property changes reach two sets of
+ * listeners: those for every property, held in the component bundle, and those registered for one
+ * named property, which java.awt.Component keeps.
  */
 package com.ralnoro.awt;
 
@@ -74,6 +76,9 @@
     {
         // super.clone gives a field-by-field copy, so the new object starts with the same bundle
         // references as this one until the helpers below are handed both source and copy.
+        // AWT's private record of listeners for single named properties is copied by reference as
+        // well and cannot be replaced from here, so a copy made after such a registration shares
+        // it; the source of an event tells the two components apart.
         Object o = super.clone();
 
         // Component support runs before visual support, the same base-then-extender order used
@@ -237,8 +242,9 @@
 
     public void addPropertyChangeListener(PropertyChangeListener aListener)
     {
-        // Listener storage lives in the component support bundle, not in a
-        // java.beans.PropertyChangeSupport on this object.
+        // A listener for every property is stored in the component support bundle. A listener for
+        // one named property is registered through the inherited two-argument method and stays in
+        // java.awt.Component; fireNamedPropertyChange delivers to those.
         ComponentInterfaceSupport.addPropertyChangeListener(this, aListener);
     }
 
@@ -249,12 +255,86 @@
 
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
     {
+        // Listeners for every property come first, then those for this name, the order
+        // java.beans.PropertyChangeSupport uses.
         ComponentInterfaceSupport.firePropertyChange(this, propertyName, oldValue, newValue);
+        fireNamedPropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
     }
 
     public void firePropertyChange(PropertyChangeEvent aPropertyChangeEvent)
     {
         ComponentInterfaceSupport.firePropertyChange(this, aPropertyChangeEvent);
+        fireNamedPropertyChange(aPropertyChangeEvent);
+    }
+
+    /**
+     * The java.awt.Component versions of this and the following primitive overloads look only at
+     * AWT's own listener storage, so listeners in the component support bundle would miss these
+     * changes. Each one boxes its values and takes the same route as an object change; equal
+     * values fire nothing, as in AWT.
+     */
+    protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+    {
+        if (oldValue != newValue)
+        {
+            firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        }
+    }
+
+    protected void firePropertyChange(String propertyName, int oldValue, int newValue)
+    {
+        if (oldValue != newValue)
+        {
+            firePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+        }
+    }
+
+    public void firePropertyChange(String propertyName, byte oldValue, byte newValue)
+    {
+        if (oldValue != newValue)
+        {
+            firePropertyChange(propertyName, Byte.valueOf(oldValue), Byte.valueOf(newValue));
+        }
+    }
+
+    public void firePropertyChange(String propertyName, char oldValue, char newValue)
+    {
+        if (oldValue != newValue)
+        {
+            firePropertyChange(propertyName, Character.valueOf(oldValue), Character.valueOf(newValue));
+        }
+    }
+
+    public void firePropertyChange(String propertyName, short oldValue, short newValue)
+    {
+        if (oldValue != newValue)
+        {
+            firePropertyChange(propertyName, Short.valueOf(oldValue), Short.valueOf(newValue));
+        }
+    }
+
+    public void firePropertyChange(String propertyName, long oldValue, long newValue)
+    {
+        if (oldValue != newValue)
+        {
+            firePropertyChange(propertyName, Long.valueOf(oldValue), Long.valueOf(newValue));
+        }
+    }
+
+    public void firePropertyChange(String propertyName, float oldValue, float newValue)
+    {
+        if (oldValue != newValue)
+        {
+            firePropertyChange(propertyName, Float.valueOf(oldValue), Float.valueOf(newValue));
+        }
+    }
+
+    public void firePropertyChange(String propertyName, double oldValue, double newValue)
+    {
+        if (oldValue != newValue)
+        {
+            firePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
+        }
     }
 
 //----------------------------------------------------------------------
@@ -340,7 +420,33 @@
 
     public boolean anyPropertyChangeListeners()
     {
-        return ComponentInterfaceSupport.anyPropertyChangeListeners(this);
+        // The helper knows only the listeners in the component bundle. Whatever AWT holds was
+        // registered for a single named property, and it counts for a caller that asks before
+        // firing.
+        return ComponentInterfaceSupport.anyPropertyChangeListeners(this)
+            || (getPropertyChangeListeners().length > 0);
+    }
+
+    /**
+     * Delivers the event, unchanged, to the listeners registered for its property name alone. As in
+     * java.beans.PropertyChangeSupport, equal non-null values are not reported, while a null value
+     * on either side always is.
+     */
+    private void fireNamedPropertyChange(PropertyChangeEvent e)
+    {
+        Object oldValue = e.getOldValue();
+        Object newValue = e.getNewValue();
+        if ((oldValue != null) && (newValue != null) && oldValue.equals(newValue))
+        {
+            return;
+        }
+
+        // The array is a snapshot, so a listener may remove itself while being notified.
+        PropertyChangeListener[] namedListeners = getPropertyChangeListeners(e.getPropertyName());
+        for (int i = 0; i < namedListeners.length; i++)
+        {
+            namedListeners[i].propertyChange(e);
+        }
     }
 
     public void initialize()
